The shortcut and share rows of the file options sheet query the selected file for the same property several times within one click. The shortcut row asks for the MIME type three times: for the log line, for the icon and for the category. The share row asks for the absolute path twice: once for the log line and once for the share call. Each of these probably works the value out again. Each click should read each of these values only once. The log text, the shortcut's icon and category, the shared path and the dismiss behaviour must all stay the same.

Today the shortcut branch of `onClick` builds its log message by calling `FileOptionsBottomSheet.selectedFile.getFileMimeType()`. It then calls the same getter twice more in the `createShortcut` call: once inside `AppUtils.getIconForMimeType(...)` and once inside `DocumentShortcuts.getMimeCategory(...)`. The share branch does the same with the path. It calls `getAbsolutePath()` to build the log message and calls it again to hand the path to `AppUtils.shareFile`. Each call also goes through the static field `selectedFile` again.

A MIME type getter on a file model is probably derived on demand, for example from the extension, rather than held as a plain field. An absolute path may likewise be resolved on each call. Neither cost is large by itself, but these rows are what the user taps every time they use the sheet. Paying the same derivation two or three times per tap has no benefit, because nothing between the calls can change the answer. The work is wasted on the main thread, which is exactly where click handling should stay lean.

My plan is to read the value once into a local `String` at the start of each branch's work and use that local everywhere the getter was called. In the shortcut branch, `shortcutMimeType` feeds the log line, `getIconForMimeType` and `getMimeCategory`. In the share branch, `sharePath` feeds the log line and `shareFile`. The other properties in the log lines, the name, the size, and the path or MIME type where it gets no local, are each read only once already, so I leave them inline. I also do not give the size a local: its type does not matter to string concatenation, and a local would gain nothing.

I considered pulling `selectedFile` itself into a local at the top of `onClick`. That would also cut the repeated static field reads. However, it would mean naming the model's type here, and the field reads themselves are cheap compared with the derived getters. The header comment stresses that every action reads `selectedFile` when clicked, not when bound. Reading it inside each branch at click time keeps that promise literally. I also rule out caching the values on the listener or on the sheet. The sheet's selected file can change between clicks, so any value kept beyond a single click could go stale. Locals scoped to one click avoid that risk completely.

Here is an example. Take a selected file whose `getFileMimeType()` returns "application/pdf". At present the shortcut branch invokes that getter three times and produces a log line ending in " & mimeType=application/pdf". It then passes "application/pdf" to both the icon lookup and the category lookup. With the change, the getter runs once. The log line still ends in " & mimeType=application/pdf", and both lookups still receive "application/pdf". For the share branch, take a path of "/storage/emulated/0/Download/report.pdf". Today `getAbsolutePath()` runs twice; afterwards it runs once. The log line still contains " & path=/storage/emulated/0/Download/report.pdf", and `shareFile` receives the same string.

There are a few edge cases to consider. If the MIME type getter returns null, string concatenation still prints "null" in the log. The two lookups still receive null, exactly as before. One ordering detail does shift: in the shortcut branch the MIME type is now read before the name, size and path getters rather than after them. That only matters if these getters have side effects on one another, which would be surprising for read-only accessors. The null check on `getContext()` is untouched, and so is the unconditional `dismiss()` after it. The default branch and the bookmark branch call no getter more than once, so they need no change.

The comments need care. The existing comment in the shortcut branch says the MIME type is "used twice". Counting the log line it is really used three times, and after this change it is read once. I rewrite that comment so it stays accurate, and I add a note where each local is introduced explaining why. I also extend the class header with one sentence saying that the shortcut and share rows read each repeated property once per click. I keep the sentence about reading `selectedFile` at click time, because it remains true.

Callers are unaffected. `FileOptionsBottomSheet` constructs this listener with the same action codes as before. Those are a bookmark value, 1, 2 and 3. The constructor, the public `action` and `sheet` fields, and the dispatch on `action` do not change. The log tags and message formats stay byte-for-byte identical, so anything that reads those logs sees the same text.

A test should pin down two things. First, with a fake selected file whose getters count their invocations, a shortcut click should call `getFileMimeType` once and a share click should call `getAbsolutePath` once. Second, the observable results must match today's: the logged message strings, the arguments that reach `createShortcut` and `shareFile`, and the fact that the sheet is dismissed even when the context is null.

@@ -3,7 +3,8 @@
  * toggles the bookmark in a coroutine on the IO dispatcher, 1 creates a shortcut, 2 shares the
  * file, and any other value shows the file info. Every action reads
  * FileOptionsBottomSheet.selectedFile when clicked, not when bound. Cases 1, 2 and the default
- * dismiss the sheet themselves; case 0 does not dismiss it here.
+ * dismiss the sheet themselves; case 0 does not dismiss it here. Within one click, the shortcut
+ * and share rows read each property they need more than once (MIME type, path) a single time.
  */
 package app.documents2;
 
@@ -50,25 +51,30 @@
             case 1:
                 Function1 actionCallback2 = FileOptionsBottomSheet.actionCallback;
                 d0_2.t(fileOptionsBottomSheet, "this$0");
+                // The MIME type is read once per click and reused for the log line, the icon and
+                // the category, instead of asking the file for it three times.
+                String shortcutMimeType = FileOptionsBottomSheet.selectedFile.getFileMimeType();
                 // Logs the name, size, path and MIME type before the shortcut is made.
-                AppUtils.logMessage("BottomSheetList: ", "shortcutFile > name=" + FileOptionsBottomSheet.selectedFile.getFileName() + " & size=" + FileOptionsBottomSheet.selectedFile.getFileSize() + " & path=" + FileOptionsBottomSheet.selectedFile.getAbsolutePath() + " & mimeType=" + FileOptionsBottomSheet.selectedFile.getFileMimeType(), true);
+                AppUtils.logMessage("BottomSheetList: ", "shortcutFile > name=" + FileOptionsBottomSheet.selectedFile.getFileName() + " & size=" + FileOptionsBottomSheet.selectedFile.getFileSize() + " & path=" + FileOptionsBottomSheet.selectedFile.getAbsolutePath() + " & mimeType=" + shortcutMimeType, true);
                 Context context = fileOptionsBottomSheet.getContext();
                 // With no context the shortcut is skipped, but the sheet is still dismissed below.
                 if (context != null) {
-                    // The MIME type is used twice: AppUtils picks the icon from it, and
-                    // DocumentShortcuts derives the category from it.
-                    DocumentShortcuts.createShortcut(context, FileOptionsBottomSheet.selectedFile, AppUtils.getIconForMimeType(FileOptionsBottomSheet.selectedFile.getFileMimeType()), DocumentShortcuts.getMimeCategory(FileOptionsBottomSheet.selectedFile.getFileMimeType()));
+                    // The same MIME type value serves both lookups: AppUtils picks the icon from
+                    // it, and DocumentShortcuts derives the category from it.
+                    DocumentShortcuts.createShortcut(context, FileOptionsBottomSheet.selectedFile, AppUtils.getIconForMimeType(shortcutMimeType), DocumentShortcuts.getMimeCategory(shortcutMimeType));
                 }
                 fileOptionsBottomSheet.dismiss();
                 return;
             case 2:
                 Function1 actionCallback3 = FileOptionsBottomSheet.actionCallback;
                 d0_2.t(fileOptionsBottomSheet, "this$0");
-                AppUtils.logMessage("BottomSheetList: ", "sharingFile > name=" + FileOptionsBottomSheet.selectedFile.getFileName() + " & size=" + FileOptionsBottomSheet.selectedFile.getFileSize() + " & path=" + FileOptionsBottomSheet.selectedFile.getAbsolutePath() + " & mimeType=" + FileOptionsBottomSheet.selectedFile.getFileMimeType(), true);
+                // The path is read once per click and reused for the log line and the share call.
+                String sharePath = FileOptionsBottomSheet.selectedFile.getAbsolutePath();
+                AppUtils.logMessage("BottomSheetList: ", "sharingFile > name=" + FileOptionsBottomSheet.selectedFile.getFileName() + " & size=" + FileOptionsBottomSheet.selectedFile.getFileSize() + " & path=" + sharePath + " & mimeType=" + FileOptionsBottomSheet.selectedFile.getFileMimeType(), true);
                 Context context2 = fileOptionsBottomSheet.getContext();
                 if (context2 != null) {
                     // Only the absolute path is passed to the share call, not the model.
-                    AppUtils.shareFile(context2, FileOptionsBottomSheet.selectedFile.getAbsolutePath());
+                    AppUtils.shareFile(context2, sharePath);
                 }
                 fileOptionsBottomSheet.dismiss();
                 return;
